Markers on a clip can be read and written, but there is no way to ask which markers lie at a given position. Anything that wants to show the markers under a playhead, or check whether a frame falls inside a ranged marker, has to repeat the frame comparisons itself and decide on its own whether a range includes its end frame. I want markers to answer this directly: whether a marker is a real range, whether it lies on a given timecode, and which of a clip's markers lie on it, with one agreed rule for where a range ends.

Today the class is only a holder plus a codec. A marker carries a start timecode, an optional endTC, and three texts. parsePackedTimecodeEvents turns the packed lines into an array whose frames use the format of the clip's in point. packTimecodeEvents turns that array back into packed lines. Nothing in the class interprets a marker once it is built. The clip hands these arrays out as they come from the parser, so every consumer gets bare frame numbers and has to work out coverage alone.

That gap matters because the interpretation is not obvious from the fields. endTC can be null, which means a point marker. It can also hold a frame equal to or before the start, since nothing in the constructor or the parser rejects that. And it is not written down whether a range includes its end frame. If two consumers answer these questions differently, the same marker shows up at a frame in one place and not in another.

I put the rule in one place, on the marker itself. isRange is true only when endTC is set and its frame is strictly after the start frame. A marker with no end, with an end equal to its start, or with an end before its start counts as a point marker. I treat a backwards end as a point rather than swapping the ends, because the stored data should not be silently reinterpreted as a different span. covers then checks a timecode. A point marker covers exactly its own frame. A range covers from its start frame up to, but not including, its end frame, the usual half-open convention. With that convention, two back-to-back ranges such as 150–175 and 175–200 never both claim frame 175.

The frame numbers only mean something within one timecode format. The parser builds every marker in the in point's format, so a caller holding a timecode in another format would compare counts from different scales and get wrong answers with no sign of it. I make covers throw an IllegalArgumentException when the given timecode's format differs from the marker's. This uses getFormat, which the file already calls. I prefer failing loudly over guessing, because the class has no conversion between formats of its own.

On top of covers, a static findEventsAt takes a marker array and a timecode and returns the markers that lie on it, in their stored order. It takes the array rather than the packed string, so it works both on what the parser returns and on arrays that callers build themselves, as they do before setting markers. The parser returns null when there are no markers, so findEventsAt has to accept a null array. I return an empty array rather than null here, because the result is meant to be iterated at once and "nothing at this position" is a normal answer, not a missing value. Collecting into an ArrayList and converting at the end needs imports for ArrayList and List.

Two examples. Take a range marker at 150 with end 175 and a point marker at 200, in the clip's format. Asking at frame 160 gives the range marker alone. Frame 150 gives the range marker. Frame 175 gives nothing, since the end is excluded. Frame 200 gives the point marker, and 201 gives nothing. A marker stored as 150 with end 150 has isRange false and covers only frame 150. The present code has no answer for any of these: callers get the same two markers back and must compare frames themselves.

Nothing existing changes behaviour. The constructor, the parser and the packer keep their signatures, outputs and exceptions, and the packed format stays byte for byte the same, so stored clips and the server are unaffected. The new members are additions only. The class comment gains a short paragraph stating the coverage rule, so that the packed-format description and the meaning of the end frame sit together.

A test should cover the boundaries above: start included, end excluded, a point marker matching only its own frame, end equal to start and end before start acting as points, and back-to-back ranges not overlapping at the shared frame. It should also check that findEventsAt returns an empty array for null input and for an empty array, that it keeps the stored order when several markers overlap, and that a timecode in another format raises IllegalArgumentException. It is worth running findEventsAt on the result of a pack-then-parse round trip through the clip, to confirm that markers read back from storage answer the same as the ones set.

Some code elsewhere, such as marker export, probably does its own range handling. Moving it onto covers is a separate decision, because its convention for the end frame still has to be checked before it can share this one.

@@ -3,6 +3,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvabex.util.Timecode;
 
@@ -12,6 +14,10 @@
  * A clip keeps its markers packed in SClip.events, one line each: the frame, the end frame (empty
  * when there is no end), the name, the category and the description, separated by tabs. Frames
  * count in the clip's timecode format; the texts are URL-encoded, and an empty one stands for null.
+ * </p>
+ * <p>
+ * A marker whose end lies after its start is a range and covers its start frame up to but not
+ * including its end frame; any other marker covers only its own frame.
  * </p>
  */
 public class TimecodeEvent
@@ -29,6 +35,26 @@
 		this.name = name;
 		this.category = category;
 		this.description = description;
+	}
+
+	/**
+	 * True when the marker has an end after its start.
+	 */
+	public boolean isRange() {
+		return endTC != null && endTC.getFrames() > timecode.getFrames();
+	}
+
+	/**
+	 * Whether the marker lies on the given timecode, which must be in the marker's format.
+	 */
+	public boolean covers(Timecode tc) {
+		if (tc.getFormat() != timecode.getFormat())
+			throw new IllegalArgumentException("Timecode format differs from the marker's");
+		int frame = tc.getFrames();
+		int start = timecode.getFrames();
+		if (!isRange())
+			return frame == start;
+		return frame >= start && frame < endTC.getFrames();
 	}
 
 	/**
@@ -65,6 +91,21 @@
 		return packed.toString();
 	}
 
+	/**
+	 * The markers that lie on the given timecode, in their stored order. Empty, never null, when
+	 * none do or there are no markers.
+	 */
+	public static TimecodeEvent[] findEventsAt(TimecodeEvent[] events, Timecode tc) {
+		List<TimecodeEvent> found = new ArrayList<>();
+		if (events != null) {
+			for (TimecodeEvent e : events) {
+				if (e.covers(tc))
+					found.add(e);
+			}
+		}
+		return found.toArray(new TimecodeEvent[0]);
+	}
+
 	private static String encode(String text) {
 		return text != null ? URLEncoder.encode(text, StandardCharsets.UTF_8) : "";
 	}
